The connection tips dialog forgets which cards the user has already swiped away whenever the system recreates it, for example after a configuration change or after the process is killed in the background. The full stack then comes back, and the user has to swipe through tips they have already read.

The dialog should come back with only the tips that are still unread, even if the connection state has changed in the meantime. If nothing is left to read, it should close itself. A newly opened dialog must still show every tip that applies, in the same order as today.

Today onViewCreated builds the whole card list every time it runs. It creates the Bindapter, starts an empty addList, adds cards according to the device state and the manufacturer, and fills the adapter. When a card is swiped, onSwiped calls removeItem(0) on the adapter and nothing else in that guard remembers the card. The progress through the stack therefore lives only in objects that belong to one view.

That becomes a problem when Android recreates the fragment. A dialog fragment shown through the support FragmentManager is restored together with its activity, and onViewCreated then runs again and ignores the savedInstanceState it receives, apart from passing it to super. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but process death in the background leads to the same path regardless. The first card makes that likely, because it carries two links that probably send the user to another app.

Take a phone that matches both manufacturer checks while the state is NO_CAMERA_FOUND. The list holds four cards: the tutorial card, the OTG card, the access card and the camera settings card. The user swipes the first two, the activity is recreated, and under the present lines all four cards are back. With the new lines the tutorial and OTG tips are in the saved set, so the restored stack holds only the access card and the camera settings card.

The simplest fix would be to save how many cards have been swiped and drop that many from the front after a rebuild. I reject it because the list is not stable between two builds. The tutorial card is added only for NO_CAMERA_FOUND, WAITING_INIT and DIS_CONNECT, and the state is read afresh each time.

Suppose the user swipes the tutorial card on that same phone, then plugs in the camera, and the dialog is recreated in a state outside those three. The rebuilt list starts with the OTG card, so dropping one card by count would hide a tip that the user has never seen. When the tutorial tip is remembered by identity, the rebuilt list keeps the OTG, access and camera settings cards, which is correct.

Saving the remaining cards themselves is the other obvious option. It would need CMConnectHelperBinder to be storable in a Bundle, and nothing here suggests that it is. It would also freeze the decision about the tutorial card, so a restored dialog could offer connection help for a camera that is already connected. Retaining the fragment instance would cover a configuration change but not process death. I prefer to rebuild the list from current conditions and filter it.

So each card needs an identity that does not depend on its position or its text. I introduce a small private enum, ConnectTip, with one constant per card, and pair each binder with its constant where the binder is built. The `to` infix fits directly in front of the existing constructor calls, so the texts, the drawables and the conditions stay as they are. The display order is still the order in which the pairs are added.

The filter has to sit between building the list and setting up the RecyclerView, and onViewCreated currently does both in one run. I split it into applicableCards, which returns every card that fits the phone and the device state, and showCards, which creates the adapter and wires up swiping. onViewCreated then reads as one decision: take the applicable cards, leave out the dismissed ones, and show the rest.

Recording a swipe has to agree with what the adapter does. onSwiped always removes index 0, whichever view holder is reported, so showCards keeps shownTips in the same order as the adapter and removes its index 0 at the same moment. Both happen inside the existing itemCount guard, so the two lists change together. I could look up the tip from the binder passed as `t`, but that would rest on the callback handing over the same instance, whereas the index is already the rule that this code follows.

The dismissed tips live in a field of the fragment, are written in onSaveInstanceState and are read in onCreate. Because the set belongs to the fragment and not to the view, it also covers the case where only the view is rebuilt. I store the enum names as a string list and restore by checking each known constant against that list. A name that no longer matches any constant is simply ignored, and a missing list leaves the set empty.

The filter can in principle leave nothing. The camera settings card is always applicable and always last, so swiping it normally leads to onSwipedClear and the dialog goes away. If the state were captured between that last swipe and the dismissal, a restored dialog would have no cards and would only cover the screen. In that case onViewCreated calls dismissAllowingStateLoss and returns before any setup, which matches how the dialog already ends itself.

A fresh dialog must not inherit anything. The presenter constructs a new CMConnectHelperFragment for each show, and the activity also uses the constructor without arguments, so both start with an empty set and see every applicable card. That constructor stays as it is, and so does the dismiss call that the activity makes. I deliberately keep the memory out of any persistent store, because someone who opens the help again probably still has trouble connecting and may want the same tips.

One detail is worth stating for the restored case: conditions are evaluated again, so a card can also appear that was not there before. If the dialog first opens while the camera is connected and is recreated after a disconnect, the tutorial card is on top of the remaining cards. The present code does the same after recreation, and it is the useful behaviour, because that tip is now relevant and has not been read.

A test should launch the fragment, swipe one or two cards, recreate it, and check that exactly the unswiped tips are present in their original order. A second case should change the device state between the swipe and the recreation, since that is where a solution based on a count would fail. A third should check that a newly constructed fragment shows the full list after an earlier one has been swiped through, and a fourth that a saved set covering every applicable tip makes the dialog close.

@@ -1,11 +1,12 @@
 /*
- * Shows a full-screen, transparent dialog of swipeable cards with connection tips. onViewCreated
- * builds the card list from the current remote device state and the phone's manufacturer string,
- * then hands it to a Bindapter. It also attaches an ItemTouchHelper driven by
- * CardItemTouchHelperCallback and CardLayoutManager. While a card is swiped, the close icon fades
- * with the swipe ratio; once the swipe completes, the top adapter item is removed and the icon
- * animates back to full opacity. Clearing all cards or tapping the close icon dismisses the dialog
- * with state loss allowed.
+ * Shows a full-screen, transparent dialog of swipeable cards with connection tips. applicableCards
+ * builds the card list from the current remote device state and the phone's manufacturer string.
+ * onViewCreated leaves out the tips that were already swiped away, which survive recreation in the
+ * saved instance state, and showCards hands the rest to a Bindapter. showCards also attaches an
+ * ItemTouchHelper driven by CardItemTouchHelperCallback and CardLayoutManager. While a card is
+ * swiped, the close icon fades with the swipe ratio; once the swipe completes, the top adapter item
+ * is removed, its tip is remembered as dismissed, and the icon animates back to full opacity.
+ * Clearing all cards or tapping the close icon dismisses the dialog with state loss allowed.
  */
 package us.renbenix.pat360.obverio.dialog
 
@@ -39,6 +40,26 @@
 import us.renbenix.cm.wdiget.v7.view.widget.CMDialogFragment
 
 class CMConnectHelperFragment : CMDialogFragment() {
+    // Identifies each card independently of its position, because the set of applicable cards can
+    // differ between two builds of the view. The names are written to the saved instance state.
+    private enum class ConnectTip {
+        TUTORIAL,
+        OTG_SWITCH,
+        ACCESS_CHOICE,
+        CAMERA_SETTINGS
+    }
+
+    // The tips swiped away so far in this dialog. A newly constructed dialog starts with none.
+    private val dismissedTips = mutableSetOf<ConnectTip>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Goes through the known tips, so a saved name that matches none of them is ignored.
+        savedInstanceState?.getStringArrayList(STATE_DISMISSED_TIPS)?.let { names ->
+            ConnectTip.values().filterTo(dismissedTips) { it.name in names }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,21 +80,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // 17 is the data-binding variable id used by the item layout
-        val exposeBindAdapter = Bindapter<CMConnectHelperBinder>(
-            R.layout.item_connect_helper,
-            17
-        )
-        val recyclerView = view.findViewById<RecyclerView>(R.id.cm_connect_helper_rv).apply {
-            adapter = exposeBindAdapter
-        }
-        val addList = mutableListOf<CMConnectHelperBinder>()
+        val remainingCards = applicableCards().filter { (tip, _) -> tip !in dismissedTips }
+        if (remainingCards.isEmpty()) {
+            // Without any card the transparent window would only cover the screen.
+            dismissAllowingStateLoss()
+            return
+        }
+        showCards(view, remainingCards)
+    }
+
+    // Returns every card that fits the phone and the current device state, in display order and
+    // paired with its tip. Tips that were already swiped away are still included here.
+    private fun applicableCards(): List<Pair<ConnectTip, CMConnectHelperBinder>> {
+        val addList = mutableListOf<Pair<ConnectTip, CMConnectHelperBinder>>()
         // The first card, which carries two labelled links, is added only in the three listed
         // states; in any other state the list starts with the manufacturer cards.
         when (RemoteDeviceManager.currentDevice().getState()) {
             RemoteState.NO_CAMERA_FOUND, RemoteState.WAITING_INIT, RemoteState.DIS_CONNECT -> {
                 addList.add(
-                    CMConnectHelperBinder(
+                    ConnectTip.TUTORIAL to CMConnectHelperBinder(
                         R.drawable.cm_connect_helper_main_ic,
                         "连接不上请查看教程",
                         "",
@@ -92,7 +117,7 @@
         when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
             "oppo", "vivo", "oneplus", "smartisan" -> {
                 addList.add(
-                    CMConnectHelperBinder(
+                    ConnectTip.OTG_SWITCH to CMConnectHelperBinder(
                         R.drawable.cm_connect_helper_otg_setting_ic,
                         "OPPO/VIVO/锤子/一加手机请打开OTG开关",
                         "请在“设置-其他设置-OTG开关”中设置"
@@ -104,7 +129,7 @@
         when (Build.MANUFACTURER.lowercase(Locale.getDefault())) {
             "huawei", "samsung", "oppo", "vivo", "honor" -> {
                 addList.add(
-                    CMConnectHelperBinder(
+                    ConnectTip.ACCESS_CHOICE to CMConnectHelperBinder(
                         R.drawable.cm_connect_helper_access_ic,
                         "华为/三星/OPPO/VIVO，请不要选择图库/相册授权"
                     )
@@ -114,12 +139,29 @@
 
         // This card is always appended, so the list holds between one and four cards.
         addList.add(
-            CMConnectHelperBinder(
+            ConnectTip.CAMERA_SETTINGS to CMConnectHelperBinder(
                 R.drawable.cm_connect_helper_wifi_setting_ic,
                 "佳能/尼康请关闭相机WIFI、FTP功能",
                 "Sony相机请切换USB连接模式到MTP模式"
             )
         )
+        return addList
+    }
+
+    // Fills the card stack with the given cards and wires up swiping and the close icon.
+    private fun showCards(view: View, tipCards: List<Pair<ConnectTip, CMConnectHelperBinder>>) {
+        // shownTips has the same order as the adapter and shrinks together with it, so its first
+        // element is always the tip of the top card.
+        val shownTips = tipCards.map { it.first }.toMutableList()
+        val addList = tipCards.map { it.second }.toMutableList()
+        // 17 is the data-binding variable id used by the item layout
+        val exposeBindAdapter = Bindapter<CMConnectHelperBinder>(
+            R.layout.item_connect_helper,
+            17
+        )
+        val recyclerView = view.findViewById<RecyclerView>(R.id.cm_connect_helper_rv).apply {
+            adapter = exposeBindAdapter
+        }
         // The adapter is filled first, and the swipe callback is then built from that adapter and
         // addList.
         exposeBindAdapter.replaceItems(addList)
@@ -162,6 +204,8 @@
                 // guard skips removal once the adapter is empty.
                 if (exposeBindAdapter.itemCount > 0) {
                     exposeBindAdapter.removeItem(0)
+                    // Remembers the tip of the removed card, so a recreated dialog leaves it out.
+                    dismissedTips.add(shownTips.removeAt(0))
                 }
                 view.findViewById<AppCompatImageView>(R.id.cm_connect_helper_close).clearAnimation()
                 // Brings the close icon back to full opacity over 200 ms on an accelerating curve.
@@ -178,4 +222,17 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_DISMISSED_TIPS,
+            dismissedTips.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
+    private companion object {
+        // Key of the list of ConnectTip names in the saved instance state
+        const val STATE_DISMISSED_TIPS = "dismissed_tips"
+    }
 }
